When liking or unliking a task record fails, the like box in that row stays in the state the user tapped it into, while the record underneath keeps its old value. This happens on a network error, on a status other than "0", or on an unreadable reply. The user sees a like that never happened, or loses one that still exists, and the next tap then sends the opposite request. When either request does not go through, the row should go back to the record's real checked state and count. A short message should tell the user the action failed.

Right now a tap on the like CheckBox toggles it first. Its checked-change listener stores the new state in thumkMap, and the click listener then reads that entry and calls addPraise or removePraise. Both methods change the record and the box text only inside the `status.equals("0")` branch of the success callback. Any other status falls through silently. A JSONException is only printed, and the error callback is empty. The existing comments say this openly: "the box stays toggled and the text is unchanged". So after a failure the CheckBox and the record disagree. The record still has its old is_praise, and the box shows the opposite.

This has consequences beyond what is on screen. thumkMap now holds the toggled value for that position. The next tap flips the box back and sends the request that matches the flip, not the one that matches the record. Take praise_count "5" and is_praise "0". The user checks the box, and the server answers with status "1". The box stays checked showing "5", and the record still says not praised. The next tap unchecks it, thumkMap becomes false, and removePraise goes out for a praise the server never stored. If that removal then returns "0", praiseBase gives 5 because is_praise is "0", so the row ends up correct only by accident, after a pointless request.

I want one recovery path that both methods use on every non-success outcome. It shows a short Toast and puts the row back to what its record says. The record is the right source of truth, because a failed request never touches it. Both setIs_praise and setPraise_count are called only inside the "0" branch, so after a failure is_praise and praise_count still hold the last confirmed values.

The obvious shortcut is to call setChecked on answer_home_item_like, the CheckBox taken from likeMap before the request went out. I do not trust it. That box may have been recycled to another row while the request was in flight. Calling setChecked on it would fire the checked-change listener installed by its current bind, which writes thumkMap for some other position and flips a different record's box. The success path already runs this risk with setText, but I do not want to add another write of that kind. Calling notifyItemChanged(position) avoids the problem. RecyclerView rebinds whichever holder currently shows that position, and does nothing if the row is off screen. onBindViewHolder then sets the checked state from getIs_praise and the text from getPraise_count, exactly as on a normal bind.

I also set thumkMap for the position from the record's is_praise directly. The click flow writes thumkMap through the checked-change listener before the click listener reads it, so a stale entry would probably be overwritten on the next tap anyway. But the leftover listener that fires during a rebind belongs to the holder's previous position, so I would rather not rely on that ordering. Writing the entry explicitly means the position no longer remembers the failed toggle.

The helper takes the position and the message text. The messages follow the file's habit of inline Chinese literals, such as "等待点评". addPraise passes "点赞失败" and removePraise passes "取消点赞失败". The helper checks `position >= list.size()` and returns early. The list is shared by reference with the owning activity, which may reload it while a request is pending, and list.get on a shrunken list would throw inside a network callback. The Toast is shown before that check, because the user should hear about the failure even if the row is gone. Toast needs an import next to the other android.widget imports.

Each method gets three call sites: an else branch after the "0" check, the JSONException catch after printStackTrace, and the error callback. The success branch stays exactly as it is, so a good response still sets the count text directly, updates is_praise and praise_count, and does not rebind. I leave the NumberFormatException that praiseBase can throw alone. It only occurs in the success branch on a malformed praise_count, and it is a different issue from this one.

Threading needs a word. The success callback already calls setText on a view, so NewUrlCallback probably delivers on the main thread. The error callback probably runs on the same thread, but that still has to be checked, because both the Toast and notifyItemChanged must run on the UI thread.

A second example is the reverse case. The record has praise_count "6" and is_praise "1", the user unchecks, and the request fails with a network error. Today the box stays unchecked with "6", and the next tap sends another addPraise for a like that already exists. With the new code, "取消点赞失败" appears, thumkMap for that position becomes true, and the rebind checks the box and shows "6" again. The next tap unchecks it and sends removePraise, which is the request that actually matches the record.

Several comments become false and need rewording. The class header should mention the recovery path. The addPraise doc currently says the box stays toggled after an error. The removePraise doc says failures leave everything as it was. The inline comment in addPraise says the box keeps the user's state for other statuses. I reword each of them, and the comment in removePraise about the success branch stays accurate.

A test should cover each failure route for both methods: a status other than "0", a reply that is not JSON, and the error callback. Each time the record's is_praise and praise_count must stay untouched, thumkMap for the position must match the record, the row must be reported as changed, and the message must be the method's own text. A success with status "0" must still update the record and the text without triggering a rebind. A failure arriving after the list has shrunk below the position must show the message and not throw.

@@ -6,6 +6,8 @@
  * or OerationCommentActivity with the record's fields. The like CheckBox writes its state into
  * thumkMap, and its click listener then calls addPraise or removePraise; on status "0" these write
  * is_praise and praise_count back into the shared list and update the CheckBox held in likeMap.
+ * Any other outcome shows a short failure message and rebinds the row from its unchanged record,
+ * so the like box and its count go back to what the record says.
  */
 package com.aldalio.athena_android.athmodules.mine.adapter;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldalio.athena_android.R;
 import com.aldalio.athena_android.athmodules.courselive.beans.UploadPunchBean;
@@ -398,9 +401,25 @@
     }
 
     /**
+     * Shows message and puts the row at position back to the state its record holds. A failed
+     * praise request leaves is_praise and praise_count untouched, so rebinding the row sets the
+     * box's checked state and count text from them again. thumkMap is set to the same state, so
+     * the position no longer remembers the toggle that failed. If the list has shrunk below
+     * position in the meantime, only the message is shown.
+     */
+    private void restorePraise(int position, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (position >= list.size()) {
+            return;
+        }
+        thumkMap.put(position, list.get(position).getIs_praise().equals("1"));
+        notifyItemChanged(position);
+    }
+
+    /**
      * Sends a praise for the record at position. On status "0" it updates the record and the count
-     * shown on that row's like box. On an error, or another status, the box stays toggled and the text is
-     * unchanged.
+     * shown on that row's like box. On an error, an unreadable reply or another status, the record
+     * stays as it is and restorePraise shows a message and rebinds the row from it.
      */
     private void addPraise(final int position) {
         // The box is fetched before the request, so the callback writes to the CheckBox that was
@@ -426,8 +445,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             String status = jsonObject.getString("status");
-                            // Any status other than "0" leaves the record and the text untouched,
-                            // though the box keeps the state the user gave it.
+                            // Any status other than "0" leaves the record untouched, and the row
+                            // is rebound from it so the box drops the state the user gave it.
                             if (status.equals("0")) {
                                 // The record's count without this user's like, plus one: for
                                 // praise_count "5" not yet liked, 6 is displayed.
@@ -436,22 +455,26 @@
                                 list.get(position).setIs_praise("1");
                                 list.get(position).setPraise_count(count + "");
 
+                            } else {
+                                restorePraise(position, "点赞失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restorePraise(position, "点赞失败");
                         }
                     }
 
                     @Override
                     public void error(int code, String status) {
-
+                        restorePraise(position, "点赞失败");
                     }
                 });
     }
 
     /**
      * Removes the praise for the record at position. It mirrors addPraise: the record and the count
-     * text change only on status "0", and failures leave them as they are.
+     * text change only on status "0", and failures leave the record as it is and rebind the row
+     * from it through restorePraise.
      */
     private void removePraise(final int position) {
         // Same lookup as in addPraise, so the response updates the box bound at this position when
@@ -487,15 +510,18 @@
                                 list.get(position).setIs_praise("0");
                                 list.get(position).setPraise_count(count + "");
 
+                            } else {
+                                restorePraise(position, "取消点赞失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restorePraise(position, "取消点赞失败");
                         }
                     }
 
                     @Override
                     public void error(int code, String status) {
-
+                        restorePraise(position, "取消点赞失败");
                     }
                 });
     }
